In this winter level the two hold puzzles, melting the snowman with the hairdryer and pulling the rabbit up with the vacuum cleaner, advance by a fixed amount per update. A device that updates twice as often finishes them in half the time, and a slow one makes the player hold far longer. Progress is also tied to the tool picture instead of the finger. Make both holds last the same real time everywhere, at the pace of sixty updates per second. They should advance only while the press lasts, and a long stall must not complete one.

The two hold steps both live in a(delta), and neither of them uses delta. The snowman branch subtracts 0.005 from snowman.R() on each call, and the rabbit branch calls rabbit.a(0f, 0.1f) on each call. The comments beside them admit as much: one counts the melt in calls, the other says the speed depends on how often a() runs. So the difficulty of the puzzle is set by the update rate of the device, which is not something the level should depend on.

The numbers make it plain. Melting from 1.0 to the threshold takes about 180 calls. At sixty updates per second that is three seconds, at a hundred and twenty it is one and a half, and at thirty it is six. The rabbit is sent back to 470 on release and the branch ends at 490, so it needs about 200 calls, or roughly 3.3 seconds at sixty per second and half that at a hundred and twenty.

There is a second weakness in the same conditions. The branches ask hairdryer.J() and vacuumCleaner.J(), which describe the tool sprite and not the press. The release handlers call l(0.2f) on those sprites, so the tool most likely still answers J() as true for a moment after the finger has gone. During that moment the melt would go on, and the rabbit would still be stepped upwards while its own 0.2 second action takes it back to 470.

The rabbit case is the more awkward one. A player who lets go with the rabbit just under 490 could, on the next call or two, still cross the limit and trigger the launch after the release. I infer this from the 0.2 second argument and have not checked what J() reports during it, but a hold step should follow the hold itself in any case, and then the question does not arise.

For the pace I express both speeds per second and multiply by the elapsed time. I want the level to feel as it does at sixty updates per second, so the melt rate is 0.3 per second and the rabbit rate is 6 units per second. With a delta of one sixtieth these give 0.005 and 0.1, exactly the present steps. At a hundred and twenty updates per second each call takes half of that, and the melt needs about 360 calls, which is three seconds again.

An alternative is to replace the stepping with timed actions on the two sprites, as the rest of the level does for its animations. I decide against it. The melt keeps its progress when the player lets go and resumes on the next press, so an action would have to be cancelled and rebuilt with a remaining duration each time. Keeping the value in the sprite and moving it by elapsed time is smaller and leaves the completion code where it is.

For the press I keep two flags, melting and pulling. Each is set in the handler that accepts the press and cleared in the matching release handler. I set them from the result of super.a(), not unconditionally, because a press that the listener refuses should get no release of its own, and a flag set for it could stay on. I combine the result with the current value, so that a refused second finger does not interrupt a hold that the first finger still has.

The door needs a little care because it takes two kinds of press. Only the vacuum branch sets pulling; the carrot press goes through its own return and leaves the flag alone. The door release clears it on every release, which is harmless after a carrot press. The reset of the rabbit and the key above it keeps its own condition, so a failed attempt still sends them back to 305, 470 and 280, 505 in 0.2 seconds.

With the flags in place the conditions in a(delta) become simply melting and pulling. The snowman.J() check and the !launched check are no longer needed there, because completion clears the flag of the step that has just ended, and the vacuum press is accepted only while launched is false. I clear melting at the start of the completion block and pulling at the start of the launch, so a finger that stays down cannot run either ending twice.

Using elapsed time brings one new risk. A single very long frame, such as one after the application has been in the background, would arrive as one large delta. Two seconds would melt 0.6 at once and raise the rabbit by 12 of its 20 units. I therefore count at most a tenth of a second per call, which limits that frame to 0.03 and 0.6. The price is that below ten updates per second the holds run slower than real time, and I accept that.

I also work out the next value before comparing it with the limit. The present lines compare first and subtract afterwards, which is fine with tiny steps but lets a bigger one pass the limit. In the new order, a snowman at 0.11 with a step of 0.03 goes straight to completion without ever being set to 0.08, and a rabbit at 489.8 with a rise of 0.6 launches from 489.8 instead of being moved to 490.4 first. The melt limit becomes a plain 0.1, practically the same as the long literal used now.

The launch is some thirty lines of animation sitting inside the per-update method, and it hides how short the actual step is. I move it into launchRabbit() with its calls in the same order: launched first, then the sound, the item, the door, the carrot and the three animations. The only thing it gains is clearing pulling. The melt completion is short enough to stay in place. The comment on launched has to name the new location, and the snowman press comment must stop saying that a(delta) reads J().

What a player will notice is limited. On a device running at sixty updates per second the holds take the time they take now; on faster ones they take longer and on slower ones they are shorter. Progress ends with the release. The sound, the fade of the tools and the positions used by the launch stay as they are, and the shared sound is still stopped by the release handlers, not by completion.

A test should drive a(delta) with different deltas and compare total time, not calls: three seconds of melting in steps of one thirtieth, one sixtieth and one hundred and twentieth should all finish within a step of each other. It should also check that a release just below 490 never sets launched on later calls, that a second press resumes a partial melt, and that one call with a delta of two seconds lowers the snowman by only 0.03. If the engine is hard to run in a test, the same cases can be tried by hand with a capped frame rate.

@@ -37,10 +37,27 @@
     public Button door;
 
     /**
-     * Set once in a(delta) when the rabbit step ends; after that the door's vacuum branch, the
-     * door release reset and the rabbit step no longer run.
+     * Set once in launchRabbit() when the rabbit step ends; after that the door's vacuum branch,
+     * the door release reset and the rabbit step no longer run.
      */
     public boolean launched;
+
+    /**
+     * Speeds of the two hold steps per second of holding, and the values at which they end.
+     */
+    private static final float MELT_PER_SECOND = 0.3f;
+    private static final float MELT_END = 0.1f;
+    private static final float RABBIT_PER_SECOND = 6f;
+    private static final float RABBIT_TOP = 490f;
+    /**
+     * The most seconds a single a(delta) call may add to a hold.
+     */
+    private static final float MAX_HOLD_STEP = 0.1f;
+
+    /**
+     * True while an accepted press holds the hairdryer on the snowman, or the vacuum on the door.
+     */
+    private boolean melting, pulling;
     /**
      * One sound handle serves both the hairdryer and the vacuum; each press that starts it has a
      * stop() in the matching release handler.
@@ -125,6 +142,8 @@
         b(door);
 
         launched = false;
+        melting = false;
+        pulling = false;
         hairdryerSound = (b_2)ResourceManager.getInstance().get("sfx/levels/hairdryer.mp3");
         
         rabbit.c(rabbit.D() / 2, rabbit.p() * 0.1f);
@@ -213,15 +232,17 @@
             public boolean a(InputEvent event, float x, float y, int pointer, int button)
             {
                 // Only a press with ba().c(hairdryerTarget) true is accepted. It starts the shared
-                // sound at the SoundManager volume and calls j() and o(0.2f) on hairdryer, whose
-                // J() the snowman branch in a(delta) reads.
+                // sound at the SoundManager volume and calls j() and o(0.2f) on hairdryer. A press
+                // that super.a() refuses does not start the melting.
                 if (ba().c(hairdryerTarget))
                 {
                     SoundManager.getInstance().playClick();
                     hairdryerSound.a(SoundManager.getInstance().getVolume());
                     hairdryer.j();
                     hairdryer.o(0.2f);
-                    return super.a(event, x, y, pointer, button);
+                    boolean accepted = super.a(event, x, y, pointer, button);
+                    melting |= accepted;
+                    return accepted;
                 }
                 return false;
             }
@@ -232,6 +253,7 @@
                 // A release stops the sound and calls hairdryer.l(0.2f) whether or not the snowman
                 // step has finished.
                 super.b(event, x, y, pointer, button);
+                melting = false;
                 hairdryerSound.stop();
                 hairdryer.l(0.2f);
             }
@@ -259,7 +281,9 @@
                     hairdryerSound.a(SoundManager.getInstance().getVolume());
                     vacuumCleaner.j();
                     vacuumCleaner.o(0.2f);
-                    return super.a(event, x, y, pointer, button);
+                    boolean accepted = super.a(event, x, y, pointer, button);
+                    pulling |= accepted;
+                    return accepted;
                 }
                 else if (ba().c(carrotTarget))
                     return super.a(event, x, y, pointer, button);
@@ -313,6 +337,7 @@
                     rabbit.a(Actions.b(305, 470, 0.2f, Interpolation.x));
                     key.a(Actions.b(280, 505, 0.2f, Interpolation.x));
                 }
+                pulling = false;
                 hairdryerSound.stop();
                 super.b(event, x, y, pointer, button);
             }
@@ -357,14 +382,18 @@
     public void a(float delta) {
         super.a(delta);
         
-        // Runs while both hairdryer.J() and snowman.J() hold. Each call subtracts 0.005 from
-        // snowman.R(), so a drop from 1.0 to the 0.099999994 threshold takes about 180 calls.
-        if (hairdryer.J() && snowman.J()) {
-            float r = snowman.R();
-            if (r > 0.099999994f) snowman.m(r - 0.005f);
+        // A long frame counts only as MAX_HOLD_STEP, so a stall cannot complete a hold at once.
+        float step = Math.min(delta, MAX_HOLD_STEP);
+
+        // Runs while the snowman is pressed. A drop from 1.0 to MELT_END takes about 3 seconds of
+        // holding, however often a() is called.
+        if (melting) {
+            float r = snowman.R() - MELT_PER_SECOND * step;
+            if (r > MELT_END) snowman.m(r);
             else {
                 // At the threshold the hairdryer and snowman are put away, R is set to 0,
                 // carrotTarget becomes touchable and ba().e() runs.
+                melting = false;
                 SoundManager.getInstance().playComplete();
                 hairdryer.l(0.2f);
                 snowman.T();
@@ -374,42 +403,49 @@
                 ba().e();
             }
         }
-        else if (vacuumCleaner.J() && !launched)
-        {
-            // Adds 0.1 through rabbit.a(0f, 0.1f) on each call while rabbit.F() is below 490. The
-            // step ignores delta, so its speed depends on how often a() runs.
-            if (rabbit.F() < 490) rabbit.a(0f, 0.1f);
-                
-            else {
-                // launched is set first so that this branch and both door checks stop. door.L()
-                // and carrot.l(0.3f) follow, and then the rabbit, vacuum and key animations start.
-                launched = true;
-                SoundManager.getInstance().playComplete();
-                ba().e();
-                door.L();
-                carrot.l(0.3f);
-                
-                rabbit.a(Actions.b(Actions.b(305, 550, 0.5f, Interpolation.o),
-                        Actions.e(1.2f, 1.2f),
-                        Actions.b(350, -40),
-                        Actions.b(350, -8, 0.5f, Interpolation.o)));
-                vacuumCleaner.a(Actions.b(Actions.a(0, 60, 1f, Interpolation.x),
-                        Actions.a()));
-                // The key first runs its 400 step and its move to 230, 40, both lasting 1 s, and
-                // only then re-enables its touch, so it cannot be used on the lock earlier.
-                key.a(Actions.b(Actions.a(Actions.c(400, 1f, Interpolation.n), Actions.b(230, 40, 1f, Interpolation.n)),
-                        Actions.a(Touchable.enabled),
-                        Actions.a(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                DeviceServices.getInstance().vibrate();
-                                SoundManager.getInstance().playSuccess();
-                            }
-                        })));
-            }
+        else if (pulling)
+        {
+            // Raises the rabbit while the door is pressed, until the next rise would reach
+            // RABBIT_TOP.
+            float rise = RABBIT_PER_SECOND * step;
+            if (rabbit.F() + rise < RABBIT_TOP) rabbit.a(0f, rise);
+            else launchRabbit();
         }
+    }
+
+    /**
+     * Ends the rabbit step: the rabbit, vacuum and key animations start, and the key becomes
+     * touchable once it has landed.
+     */
+    private void launchRabbit() {
+        // Both flags are set first so that the rabbit step and both door checks stop. door.L()
+        // and carrot.l(0.3f) follow, and then the animations start.
+        launched = true;
+        pulling = false;
+        SoundManager.getInstance().playComplete();
+        ba().e();
+        door.L();
+        carrot.l(0.3f);
+
+        rabbit.a(Actions.b(Actions.b(305, 550, 0.5f, Interpolation.o),
+                Actions.e(1.2f, 1.2f),
+                Actions.b(350, -40),
+                Actions.b(350, -8, 0.5f, Interpolation.o)));
+        vacuumCleaner.a(Actions.b(Actions.a(0, 60, 1f, Interpolation.x),
+                Actions.a()));
+        // The key first runs its 400 step and its move to 230, 40, both lasting 1 s, and
+        // only then re-enables its touch, so it cannot be used on the lock earlier.
+        key.a(Actions.b(Actions.a(Actions.c(400, 1f, Interpolation.n), Actions.b(230, 40, 1f, Interpolation.n)),
+                Actions.a(Touchable.enabled),
+                Actions.a(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        DeviceServices.getInstance().vibrate();
+                        SoundManager.getInstance().playSuccess();
+                    }
+                })));
     }
     
     /**
